When a UI test built on the shared Robolectric base class fails, the message says too little to act on. A timeout only repeats what was being waited for, a missing view is reported by its id alone, and a refused login or an activity start without a component ends in a bare NullPointerException. Failures of these steps should say what went wrong, followed by the state of the app at that moment: the current screen and its visible texts, any open dialog, the latest toast, unfollowed activity starts and pending HTTP calls. Tests that pass today must behave as before.

The base class gives each test a few steps: wait for a condition, open an activity, follow the app to the next one, click a view, sign in. Each step can fail, and at that moment the step is the only code that knows both what was expected and what the app is doing. Today it passes on the first and throws away the second.

The clearest case is waitUntil. When the time is up, its assertTrue yields "timed out waiting for $what" and nothing else. If a test waits for "the points dialog" and the app has shown an error toast instead, the result reads "timed out waiting for the points dialog". With the default value of what, it even reads "timed out waiting for condition". The toast that explains the failure is still available then, but nobody prints it.

Other steps fail without any message of their own. The function next reads intent!!.component!!, so an implicit intent, for example a share intent with the action android.intent.action.SEND and no component, ends in a NullPointerException. The test did see a start, just not one it can follow, and the exception does not say so. signIn has the same weakness: it unwraps body(), data and otp with !!, so an answer of 404, for which Retrofit gives a null body, also becomes a NullPointerException without the status code or the number used.

I want one place that turns a failed step into a useful error, so I write a private failWith that takes the step's message and appends the app's state. It returns Nothing, which lets it stand on the right of an elvis operator. That suits these steps well, because most of them need a non-null value or must stop. In click, the null check and the message become one expression, and the view that follows is non-null by type.

I considered having every test pass a richer what to waitUntil. That would spread the same work over many test classes, and what is a plain string evaluated before the wait begins, so it cannot describe the state at the end. Printing the state on every pass of the loop would be noise, since the loop runs about every 20 milliseconds. Building it only once a step has already failed costs a passing test nothing.

To describe the screen, the base class has to know which activity is current. Both launch and next build activities through Robolectric and hand back only the instance, so I route them through one private openActivity that does the same buildActivity, setup and get, and then records the result in a list. The last entry is the screen a user would be looking at. JUnit creates a new test instance for each test method, so the list starts empty each time and needs no clearing. An activity that throws during setup is not recorded, which is fine, because its own exception already says what happened.

For the screen's content I walk the view tree from the decor view and collect texts. A view that is not visible is skipped together with its children, because a hidden error label would mislead the reader. An empty input field reports its hint, which is what a user sees in it, and a disabled view is marked as such. Each text carries the name of its id, since click and the tests address views by id. Some ids have no resource name, either because the view has none or because the id was generated at run time, and there getResourceEntryName throws Resources.NotFoundException, so I fall back to the class name.

Next to the screen I report the dialog, but only while isShowing is true, because the latest dialog may already be dismissed. The latest toast comes from the existing toast function, so custom toasts are read the same way as in the assertions. I call it the latest and not the current one, because it may stem from an earlier step. A start that the test has not followed is read with peekNextStartedActivity, which does not consume it.

Pending HTTP calls matter because many waits are probably waits for an answer. stopHosts already reaches the app's OkHttp dispatcher by reflection, in order to count running and queued calls. I move that lookup into a private appDispatcher and use it in both places. The teardown loop keeps its variable and its condition, so it waits exactly as it does now. The report lists method and path of each call and leaves out the query, which keeps the lines short.

Two runs show the difference. Suppose a test waits for "the points dialog", the current screen has a visible field mobile_input with the text 501111111, and the latest toast reads "Try again". Today the message is the single timeout sentence. With the new lines the same sentence comes first, followed by a line for the screen containing mobile_input='501111111', a line for the toast and a line for HTTP calls, which shows an empty list if none is under way. For signIn with its default arguments and an answer of 404, today's NullPointerException becomes "no OTP for +971 501111111, the login answered 404", again followed by the state.

The report must never hide the failure it describes. Reading views, shadows and a reflected field can itself throw, for instance if the field client is renamed one day. Therefore failWith wraps the state in runCatching and prints a line saying that the state cannot be read. The step's own message always comes first and is never lost.

Success paths have to stay as they are. waitUntil still idles the looper, checks done and only then looks at the clock, and System.currentTimeMillis() >= end is the exact negation of the condition asserted today. next still resolves the class by name and passes on the same intent. Only failing steps change: the first line of click now also names the activity that was searched, and the null dereferences in next and signIn become an AssertionError.

The new helpers are private on purpose. Many test classes extend this one and declare helpers of their own, so an inherited public name could clash with one of theirs. I also considered failing the teardown when calls outlive its five seconds, but that could turn a passing test red, so it does not belong here.

A test of this behaviour should pin four things. A waitUntil with a short limit and a condition that never holds should throw an AssertionError whose message starts with the timeout sentence and contains the open activity's simple name. A text inside a hidden parent should be absent from that message. Following an implicit intent should fail with its action in the message. Finally, a start that has been reported should still be there for next afterwards, because the report only peeks at it.

@@ -4,9 +4,11 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.os.Looper
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import backend.BackendServer
@@ -20,15 +22,16 @@
 import com.galronix.anaalaan.utils.ANPreference
 import com.galronix.anaalaan.utils.ANUtils
 import io.caltevia.sdk.CalteVia
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,9 @@
     lateinit var backend: BackendServer
     lateinit var chat: ChatServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    // The activities this test has opened, oldest first: the last is the screen a failing step reports.
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startHosts() {
@@ -74,8 +80,7 @@
         // HTTP calls still running end while their host is up, so no answer reaches the next test's looper (after
         // chat.stop(): the chat socket's reader runs as an OkHttp call for as long as the socket is open). The app's
         // own calls are counted by its client's dispatcher too: a call just enqueued has no named thread yet.
-        val appCalls = (ANRetrofitClient::class.java.getDeclaredField("client").apply { isAccessible = true }
-            .get(ANRetrofitClient) as OkHttpClient).dispatcher()
+        val appCalls = appDispatcher()
         val end = System.currentTimeMillis() + 5000
         while ((appCalls.runningCallsCount() + appCalls.queuedCallsCount() > 0 ||
                 Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) && System.currentTimeMillis() < end) Thread.sleep(20)
@@ -88,7 +93,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failWith("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -97,7 +102,14 @@
     fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        openActivity(cls, intent ?: Intent(app, cls))
+
+    /** Creates and resumes the activity and notes it as the current screen. */
+    private fun <T : Activity> openActivity(cls: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        opened.add(activity)
+        return activity
+    }
 
     /** The activity [from] started last, created and resumed as the system would. */
     fun next(from: Activity): Activity {
@@ -105,13 +117,16 @@
         waitUntil(what = "an activity started by ${from.javaClass.simpleName}") {
             intent = shadowOf(from).nextStartedActivity; intent != null
         }
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // Sharing, browsing or dialling leaves the app: such an intent has no component to open here.
+        val target = intent!!.component
+            ?: failWith("${from.javaClass.simpleName} started $intent, which names no activity to open")
+        val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+        return openActivity(cls, intent!!)
     }
 
     fun click(activity: Activity, id: Int) {
         val v = activity.findViewById<View>(id)
-        assertTrue("view ${activity.resources.getResourceEntryName(id)} shown", v != null)
+            ?: failWith("no view ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}")
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -125,10 +140,14 @@
     fun signIn(dialCode: String = "+971", mobile: String = "501111111") {
         val otp = ANRetrofitClient.create1(app).loginMobile(HEADERS, ANLoginMobileRequest().also {
             it.dial_code = dialCode; it.mobile = mobile
-        }).execute().body()!!.data!!.otp!!
+        }).execute().let {
+            it.body()?.data?.otp ?: failWith("no OTP for $dialCode $mobile, the login answered ${it.code()}")
+        }
         val user = ANRetrofitClient.create1(app).validateLoginOtp(HEADERS, ANLoginMobileOtpRequest().also {
             it.dial_code = dialCode; it.mobile = mobile; it.otp = otp.toInt()
-        }).execute().body()!!.data!!
+        }).execute().let {
+            it.body()?.data ?: failWith("no user for $dialCode $mobile, the OTP check answered ${it.code()}")
+        }
         ANPreference.setIsEmployer(app, user.is_employer)
         ANUtils.setUserDataToPref(user, app)
     }
@@ -141,6 +160,56 @@
         return next(splash) as AppCompatActivity
     }
 
+    /** Fails the test with [message], followed by what the app shows and still does. */
+    private fun failWith(message: String): Nothing {
+        // The failed step is the news: a state that cannot be read must not replace its message.
+        val state = runCatching { appState() }.getOrElse { listOf("the app's state cannot be read: $it") }
+        throw AssertionError((listOf(message) + state).joinToString("\n  "))
+    }
+
+    /** The current screen, the dialog over it, the latest toast, a start not followed yet and the HTTP calls. */
+    private fun appState(): List<String> {
+        val screen = opened.lastOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Peeked at only, so the start stays there for next().
+        val started = screen?.let { shadowOf(it).peekNextStartedActivity() }
+        val calls = appDispatcher().let { it.runningCalls() + it.queuedCalls() }.map { it.request() }
+        return listOfNotNull(
+            screen?.let {
+                val finishing = if (it.isFinishing) " (finishing)" else ""
+                "screen: ${it.javaClass.simpleName}$finishing ${visibleTexts(it.window.decorView)}"
+            } ?: "screen: none opened",
+            dialog?.let { "dialog: ${it.javaClass.simpleName} ${visibleTexts(it.window!!.decorView)}" },
+            toast()?.let { "latest toast: $it" },
+            started?.let { "started, not followed: $it" },
+            "HTTP calls under way: ${calls.map { "${it.method()} ${it.url().encodedPath()}" }}"
+        )
+    }
+
+    /** The texts in [view] with their view's names, as a user sees them: no hidden views, hints in empty fields. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            listOf(view.text, view.hint).filter { !it.isNullOrBlank() }.take(1)
+                .map { "${nameOf(view)}='$it'$disabled" }
+        }
+        else -> emptyList()
+    }
+
+    /** The name of [view]'s id, or its class where the id is missing or made at run time. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /** The dispatcher of the app's own HTTP client, which knows its running and queued calls. */
+    private fun appDispatcher(): Dispatcher =
+        (ANRetrofitClient::class.java.getDeclaredField("client").apply { isAccessible = true }
+            .get(ANRetrofitClient) as OkHttpClient).dispatcher()
+
     companion object {
         const val PACKAGE = "com.galronix.anaalaan"
         val HEADERS = hashMapOf("Authorization" to "Bearer YOUR_API_TOKEN", "language" to "ar", "Content-Type" to "application/json")
